The usage text that the help option prints advertises long option names, "-C,--config" and "-F,--files", and the help test checks that they are listed. None of the start-up tests ever passes them, though. Every in-process run uses the short forms -C and -F. If the long names were listed but wired up wrongly, nothing would notice. I want the failing start-ups covered with the long names too: the missing config case and the unreachable server case. They should show the user the same boxes as with the short names, so that the advertised options are actually exercised.

The help test runs MainStarter with "-h" in its own JVM. It asserts that standard output contains "-C,--config" and "-F,--files", so the long names are part of what users are told to type. The two in-process tests then call MainStarter.main directly with a GuiRobot in place. One uses "-A", "5", "-C" and a non-existent "fehlt.properties" path, with "-F" and a small "brief.txt". The other uses the same short options, pointing at a config whose serverContextPath names a closed local port. Neither passes "--config" or "--files". The only thing known about the long names is that they are printed, not that they reach the same code path.

That is the gap. The usage output probably comes from the same option definitions the parser uses, so a mismatch is unlikely. But a test that only reads the usage cannot tell a working long option from a merely printed one. The cheapest way to close it is to repeat the two failing start-ups with the long names and expect exactly the boxes the short names give.

For the missing config case I add a sibling test. It writes the same "brief.txt" and calls main with "-A", "5", "--config", the missing path, "--files" and the file. It then asserts the same single-element list: the "starter.config" title, ": ", and the "starter.config.notfound" text. Take the arguments {"-A", "5", "--config", ".../fehlt.properties", "--files", ".../brief.txt"}. Today no test runs them. With the new case the expected result is a list of exactly one string, identical to the one the short form gives. Equality on the whole list, not containment, stays the rule, so a second unexpected box would fail the test just as it does for the short form.

I leave "-A" in its short form in both new cases. The usage check says nothing about a long name for it. Guessing one would make the test rest on something the file never shows. The purpose is to cover the two long names the usage visibly promises.

The unreachable server case is bigger. The existing test inlines three pieces of setup. It binds port 0 and closes the socket to get a port with nothing listening. It writes the config pointing at that port. It registers a robot handler on LoginDialog that fills fields 1 and 2 and clicks OK the first time and Cancel afterwards. Copying all of that into a second test would double about twenty lines. Any later change to the login dialog would then have to be made twice. So I move the port-and-config setup into a private helper that takes the temp directory and returns the config path. The handler registration goes into a helper that takes the robot and the login counter. The comments explaining both move with the code, so they stay true where they now sit.

I also pull the expected authentication message into a small helper. That is the "exception.RestAuthentificationException.titel" text, ": ", and the "exception.RestAuthentificationException" text. Both the old and the new test compare robot.boxTexts().getFirst() against it, and building the string in one place keeps the two from drifting. The existing test keeps every assertion it has: not timed out, at least one login, and the first box being the authentication error. It only gets them through the helpers.

The new server test is the existing one with "--config" and "--files" in place of "-C" and "-F". It calls StandIn.forgetLogins() before the robot starts, as the original does. Without that, a login remembered from the short-option test could probably skip the dialog, and logins[0] would stay at 0. It uses its own counter array, so the OK-then-Cancel logic starts fresh. The expected outcome matches the short-form run: the robot does not time out, the dialog appears at least once, and the first recorded box is the authentication error.

On edge cases: the closed-port trick already has a small race, since another process could grab the port between close and connect. The helper keeps exactly the same approach, so it neither fixes nor worsens that. Each test gets its own @TempDir, so both server tests write "user.properties" and "brief.txt" without colliding. The helper is static and touches nothing shared beyond the directory it is given.

I considered a parameterised test that feeds both option spellings into one method. That would need the JUnit params artifact, which this file does not use and which may not be on the test class path. Two plain @Test methods with shared helpers work with what is already imported. The test names state which spelling they cover, which reads better in a report than an index.

I also considered testing the long form through JvmRun, as the help and version tests do. But the failing start-ups show message boxes, and only the in-process robot can read those. A separate JVM would at best give an exit code, and these paths are not shown to end the process. The in-process route is the one that can compare the user-visible text.

No imports change. ServerSocket, Text, find, click and button are still used, now inside the helpers. The class comment gains a sentence saying the in-process start-ups run with both short and long option names, so the description of what the file covers stays accurate. No existing check is dropped or loosened. The only observable difference is two more test methods. Either would fail if "--config" or "--files" stopped reaching the same handling as "-C" and "-F".

@@ -1,7 +1,8 @@
 /*
  * Starts MainStarter in separate JVMs for the help and version options, which end the process, and
  * in this JVM with GuiRobot for start-ups that fail before a document is saved. The in-process
- * tests read the message boxes the robot records to check which error the user was shown.
+ * tests read the message boxes the robot records to check which error the user was shown. Those
+ * start-ups run with the short option names and again with the long ones the usage lists.
  */
 package com.selbelio.rest.gui;
 
@@ -71,36 +72,76 @@
     }
 
     @Test
+    void missingConfigGivenWithLongOptionNamesShowsTheSameBox(@TempDir final Path dir) throws Exception {
+        final Path file = Files.writeString(dir.resolve("brief.txt"), "Text");
+        try (GuiRobot robot = new GuiRobot()) {
+            MainStarter.main(new String[] {"-A", "5", "--config", dir.resolve("fehlt.properties").toString(), "--files", file.toString()});
+            // --config and --files, as listed in the usage, must lead to the same single box as -C
+            // and -F.
+            assertEquals(List.of(TEXTS.getString("starter.config") + ": " + TEXTS.getString("starter.config.notfound")), robot.boxTexts());
+        }
+    }
+
+    @Test
     void unreachableServerShowsTheLoginDialogThenTheAuthenticationError(@TempDir final Path dir) throws Exception {
+        final Path config = configWithClosedPort(dir);
+        final Path file = Files.writeString(dir.resolve("brief.txt"), "Text");
+        final int[] logins = {0};
+        StandIn.forgetLogins();
+        try (GuiRobot robot = new GuiRobot()) {
+            answerLogins(robot, logins);
+            MainStarter.main(new String[] {"-A", "5", "-C", config.toString(), "-F", file.toString()});
+            // The robot must not have timed out, and the first box shown must be the
+            // authentication error.
+            assertFalse(robot.timedOut());
+            assertTrue(logins[0] >= 1);
+            assertEquals(authenticationError(), robot.boxTexts().getFirst());
+        }
+    }
+
+    @Test
+    void longOptionNamesReachTheLoginDialogAndTheAuthenticationError(@TempDir final Path dir) throws Exception {
+        final Path config = configWithClosedPort(dir);
+        final Path file = Files.writeString(dir.resolve("brief.txt"), "Text");
+        final int[] logins = {0};
+        StandIn.forgetLogins();
+        try (GuiRobot robot = new GuiRobot()) {
+            answerLogins(robot, logins);
+            MainStarter.main(new String[] {"-A", "5", "--config", config.toString(), "--files", file.toString()});
+            // With --config and --files the run must go the same way as with -C and -F: the login
+            // dialog opens and the first box shown is the authentication error.
+            assertFalse(robot.timedOut());
+            assertTrue(logins[0] >= 1);
+            assertEquals(authenticationError(), robot.boxTexts().getFirst());
+        }
+    }
+
+    private static Path configWithClosedPort(final Path dir) throws Exception {
         final int closedPort;
         // Binding port 0 and closing the socket right away yields a local port with nothing
         // listening, so the login cannot reach a server.
         try (ServerSocket socket = new ServerSocket(0)) {
             closedPort = socket.getLocalPort();
         }
-        final Path config = Files.writeString(dir.resolve("user.properties"),
+        return Files.writeString(dir.resolve("user.properties"),
                 "serverContextPath=http://127.0.0.1:" + closedPort + "/selbelio\n");
-        final Path file = Files.writeString(dir.resolve("brief.txt"), "Text");
-        final int[] logins = {0};
-        StandIn.forgetLogins();
-        try (GuiRobot robot = new GuiRobot()) {
-            robot.on(GuiRobot.window(LoginDialog.class), shell -> {
-                final List<Text> fields = find(shell, Text.class);
-                // Field 0 holds the server URL from the config; fields 1 and 2 take the user name
-                // and password.
-                fields.get(1).setText("mmuster");
-                fields.get(2).setText("geheim");
-                // The first dialog is confirmed and any later one cancelled, so the run ends
-                // whether or not the dialog reopens after the failure.
-                click(button(shell, logins[0]++ == 0 ? TEXTS.getString("login.okBtn.txt") : TEXTS.getString("login.cancelBtn.txt")));
-            });
-            MainStarter.main(new String[] {"-A", "5", "-C", config.toString(), "-F", file.toString()});
-            // The robot must not have timed out, and the first box shown must be the
-            // authentication error.
-            assertFalse(robot.timedOut());
-            assertTrue(logins[0] >= 1);
-            assertEquals(TEXTS.getString("exception.RestAuthentificationException.titel") + ": "
-                    + TEXTS.getString("exception.RestAuthentificationException"), robot.boxTexts().getFirst());
-        }
+    }
+
+    private static void answerLogins(final GuiRobot robot, final int[] logins) {
+        robot.on(GuiRobot.window(LoginDialog.class), shell -> {
+            final List<Text> fields = find(shell, Text.class);
+            // Field 0 holds the server URL from the config; fields 1 and 2 take the user name
+            // and password.
+            fields.get(1).setText("mmuster");
+            fields.get(2).setText("geheim");
+            // The first dialog is confirmed and any later one cancelled, so the run ends
+            // whether or not the dialog reopens after the failure.
+            click(button(shell, logins[0]++ == 0 ? TEXTS.getString("login.okBtn.txt") : TEXTS.getString("login.cancelBtn.txt")));
+        });
+    }
+
+    private static String authenticationError() {
+        return TEXTS.getString("exception.RestAuthentificationException.titel") + ": "
+                + TEXTS.getString("exception.RestAuthentificationException");
     }
 }
